The price row holder only looks up its four views and leaves all filling to the adapter. Every adapter that uses it repeats the same steps: setting the time and price texts, switching the row background between its selected and normal look, and wiring the submit button. The click handler also reports the position captured at bind time, which goes stale when rows move without a rebind. I want the holder to fill a row and report submit clicks itself, with the current position. Layouts that lack a view must not crash. Code that writes to the views directly must keep working.

Today the holder's constructor runs four findViewById calls and stores the results in the public fields tv_time, tv_price, sl_subBtn and ll_view. Nothing else in the class touches those views. The header comment says so plainly: there is no bind method, and whatever code uses the holder sets text, visibility and click handlers on the views directly. The adapter I know of does exactly that. It writes "¥" plus the money value into tv_price, calls setBackgroundResource on ll_view with one of two border drawables, and installs an anonymous click listener on sl_subBtn that calls onItemClick(holder.sl_subBtn, position).

That last detail is the real weakness, not just duplication. The position in that listener is the one passed to onBindViewHolder, frozen into the closure. When rows are inserted or removed with the fine-grained notify calls, RecyclerView shifts the holders that remain but does not rebind them, so the captured number goes stale. Take a holder bound at position 3. If item 0 is then removed with notifyItemRemoved(0), the holder now sits at 2, yet the present listener still reports 3, and the click lands on the wrong item, or on one past the end. A listener that asks the holder for getAdapterPosition() at click time would report 2. It also gets RecyclerView.NO_POSITION while the holder is being removed, so such clicks can be dropped instead of handled against a dead index.

So I am giving the holder three binding entry points and a small callback type. bind takes the time and price as CharSequence and writes them into the two text views. setHighlighted takes a boolean and two background resource ids and applies one of them to ll_view. setOnSubmitClickListener installs a single listener on sl_subBtn that resolves the position when the click happens. A nested OnSubmitClickListener interface carries the view and the position, the same shape as the onItemClick call the adapter makes today, so an adapter can forward to its own listener in one line.

I considered letting setHighlighted pick the two border drawables itself. That would tie the holder to one adapter's look, though the holder's own job is only to expose the row's views. Passing the two ids keeps the choice with the caller and keeps any other adapter free to use other drawables. The same goes for the price. The current caller prefixes "¥", and bind shows the price text as passed rather than adding a currency sign, so formatting stays where it is today.

For the time I add one bit of behaviour the adapter cannot easily get wrong if it is centralised. An empty or null time hides tv_time, and a non-empty one shows it again. Holders are recycled, so without the visibility reset a row with no time would keep the time of whatever row the holder showed last. The field comment already notes that each view is null when the layout lacks its id. All three new methods therefore check for null and skip the missing view instead of throwing, and setOnSubmitClickListener simply returns when sl_subBtn is absent. Passing a null listener clears the click handler rather than installing one that would dereference null.

None of this changes what existing code gets. The four fields stay public and non-final, the constructor does the same lookups, and the four unrelated fields with their getters and setters stay as they are. The adapter compiles and behaves exactly as before until someone chooses to switch it over to the new methods. I still have to mend two comments that would become false: the class header, which says there is no bind method, and the field comment, which says outside code does the binding. The only new import is android.text.TextUtils for the emptiness check. View and RecyclerView are already imported, getAdapterPosition comes from the holder's own superclass, and NO_POSITION comes from RecyclerView.

For the texts, bind("09:00", "¥30") leaves tv_time visible showing 09:00 and sets tv_price to ¥30. bind("", "¥30") on the same recycled holder sets tv_time to empty and hides it, and tv_price again shows ¥30. With the present lines the second case depends entirely on the adapter remembering to reset visibility. For the background, setHighlighted(true, a, b) applies a and setHighlighted(false, a, b) applies b, matching the adapter's current two-way choice.

A test should pin down the position behaviour above all. Bind a holder, move it with a notifyItemRemoved above it, click sl_subBtn, and expect the shifted position. Clicking while the holder reports NO_POSITION should not reach the listener at all. It should also cover bind with null and empty times hiding tv_time, a non-empty time making it visible again after it was hidden, and a holder built from a layout missing each of the four ids, where every new method returns quietly.

One thing I leave alone is the existing selected field and its show_ method. It is tempting to reuse it as highlight state, but its getter is public and other code may rely on it only ever turning true. The highlight is therefore not stored on the holder at all. It is applied straight to the view on each call, the way the adapter does now.

@@ -1,12 +1,16 @@
 /*
- * Looks up four views of a price row and exposes them as public fields. The holder has no bind
- * method, so whatever code uses it sets the text, visibility and click handlers directly on these
- * views. The other four fields are separate from the views. Each holds a Java default (null, 0,
+ * Looks up four views of a price row and exposes them as public fields. The holder can also fill
+ * the row itself: bind sets the time and price texts, setHighlighted applies one of two backgrounds
+ * to the row, and setOnSubmitClickListener reports clicks on the submit button together with the
+ * holder's current adapter position. Code that writes to the views directly keeps working, and a
+ * view missing from the layout is skipped. The other four fields are separate from the views.
+ * Each holds a Java default (null, 0,
  * false, false) until its own method assigns a fixed value, and its getter returns the current
  * value.
  */
 package renteto.com.tm.view.adapter.adapterclass;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,8 +22,9 @@
 
 public class YPriceViewViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Public and non-final, so the binding code outside this class can write to them. Each one is
-     * null if the layout passed to the constructor lacks its id.
+     * Public and non-final, so code outside this class can still write to them, although the bind
+     * methods below cover the usual cases. Each one is null if the layout passed to the constructor
+     * lacks its id, and the bind methods then leave it alone.
      */
     public TextView tv_time, tv_price;
     public FrameLayout sl_subBtn;
@@ -35,6 +40,53 @@
         ll_view = itemView.findViewById(R.id.ll_view);
         tv_time = itemView.findViewById(R.id.tv_time);
         tv_price = itemView.findViewById(R.id.tv_price);
+    }
+
+    /**
+     * Shows the time and price of one row. An empty or null time hides tv_time, so a recycled
+     * holder does not keep the time of the row it showed before. The price is shown as passed, so
+     * the caller adds any currency sign.
+     */
+    public void bind(CharSequence time, CharSequence price) {
+        if (tv_time != null) {
+            tv_time.setText(time);
+            tv_time.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        }
+        if (tv_price != null) {
+            tv_price.setText(price);
+        }
+    }
+
+    /**
+     * Gives the row the first background when highlighted is true and the second otherwise.
+     */
+    public void setHighlighted(boolean highlighted, int highlightedBackground, int normalBackground) {
+        if (ll_view != null) {
+            ll_view.setBackgroundResource(highlighted ? highlightedBackground : normalBackground);
+        }
+    }
+
+    /**
+     * Reports clicks on sl_subBtn with the position the holder has at click time, not at bind
+     * time. Clicks while the holder has no position are dropped. Passing null removes the handler.
+     */
+    public void setOnSubmitClickListener(final OnSubmitClickListener listener) {
+        if (sl_subBtn == null) {
+            return;
+        }
+        if (listener == null) {
+            sl_subBtn.setOnClickListener(null);
+            return;
+        }
+        sl_subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSubmitClick(v, position);
+                }
+            }
+        });
     }
     private String text;
 
@@ -83,4 +135,11 @@
     public void constant_ineffective_barbarise_evaporograph() {
         enabled = false;
     }
+
+    /**
+     * Receives clicks on the submit button of a row, with the row's current adapter position.
+     */
+    public interface OnSubmitClickListener {
+        void onSubmitClick(View view, int position);
+    }
 }
